Renaming a tag has two awkward rules. Re-entering the tag's current name, for example pressing OK without changing anything, is refused with the "this name is already used" toast and the dialog stays open. Meanwhile a tag can be renamed to another tag's name that differs only in letter case, which leaves two tags that look the same in the list. Re-confirming the tag's own name should just close the dialog with nothing stored. A name that matches a different tag, ignoring case, should be refused. Changing only the case of a tag's own name should still work.

Today `onClick` copies the session's tags into `list`, takes `tag = list.get(position)`, and runs `Utils.checkName` on the entered text. Statuses 1, 2 and 3 each produce their own long toast and return. It then loops over `activity.recordSession.getTags()` and sets `nameExists` whenever `tagInList.tagName.equals(nameEntered)`. That loop has no exception for the tag being renamed, and the comparison is exact and case-sensitive. The inline comment already admits that the tag's current name counts as used.

The two symptoms in the task both come from that loop. Because the tag at `position` is part of the comparison, entering its own name always finds a match. The dialog's show listener calls `onClick(dialog, BUTTON_POSITIVE)` itself, so the dialog probably stays open until the user changes the text or cancels. Because the comparison uses `equals`, a name that matches another tag except for case slips through. `persistTagRename` then stores it, leaving two tags that read the same.

Take tags "Meeting" at position 0 and "Interview" at position 1, with the dialog open on position 0, and assume `checkName` accepts these names. Entering "Meeting" today matches the first tag, shows "Add different Name for Tag, this name is already used", and keeps the dialog open. Entering "interview" matches nothing under `equals`, so the tag becomes "interview" and is persisted. Under the new rules, "Meeting" equals `tag.tagName` exactly, so the dialog is dismissed and `persistTagRename` is not called. "interview" matches the tag at index 1 ignoring case and is refused with the same toast as before. "MEETING" is allowed in both versions: today no tag equals it exactly, and under the new rules the only case-insensitive match is the tag at `position`, which is skipped. So a case-only rename of the tag's own name keeps working and is persisted.

For the conflict check I iterate over `list` by index and skip `i == position`. `list` is the same snapshot that `tag` came from, so the index lines up with the stored position. An identity check against `tag` would also work, since the copy holds the session's own objects. The index matches how the listener is built, though, and does not depend on that sharing. The check returns as soon as it finds a conflict instead of recording a flag and scanning the rest. The no-change case is tested before the conflict scan and uses exact `equals`, so "MEETING" is not caught by it and goes through to the rename.

While reworking this I also pull the validation messages out of the if/else chain into a method that maps a `checkName` status to its message, or to null for any other status. The toast call itself moves into a small helper, because the method would otherwise repeat the same `Toast.makeText(activity.thisContext, ..., Toast.LENGTH_LONG).show()` four times. The message texts stay character for character, and statuses other than 1, 2 and 3 still let the name through, so validation behaves exactly as before. The `@SuppressLint("ShowToast")` stays on `onClick`; the helper calls `show()`, so the lint concern does not apply to it.

The class header comment describes what the listener does. It gets a sentence on the new uniqueness rule and the no-change case. The inline comment about the tag's own name being rejected becomes false and is replaced by one on the helper that explains the skip. The comment about the copied list sharing the session's objects is still true and stays next to the assignment.

The constructor and the `onClick` signature do not change. The callers that build the listener with `(this, position, tagLabel)` and that invoke `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` therefore compile and run as before. There are two caller-visible differences. The dialog now closes on an unchanged name instead of showing the duplicate toast. A name that collides with another tag only in case is now refused.

Null handling also stays as it was. The old loop would throw on a tag whose `tagName` is null, and `equalsIgnoreCase` on `list.get(i).tagName` does the same. `nameEntered.equals(tag.tagName)` is safe even if the current name is null. A trimmed or whitespace-padded name is not normalised here. That belongs to `checkName`, and changing it would alter what gets stored.

A test should pin down four cases. First, re-entering the current name dismisses the dialog without calling `persistTagRename`. Second, a name equal to another tag ignoring case shows the duplicate toast and leaves both the tag and the dialog untouched. Third, a case-only change of the tag's own name is persisted. Fourth, each of statuses 1, 2 and 3 still shows its original message and stops before any rename.

@@ -1,6 +1,7 @@
 /*
  * Validates a new tag name from the dialog's text field and, if it passes, renames the tag at the
- * stored position and persists it.
+ * stored position and persists it. Re-entering the tag's current name just closes the dialog; a
+ * name already used by another tag, compared ignoring case, is refused.
  */
 package com.belneto.clearrecordV2;
 
@@ -34,43 +35,51 @@
 		String nameEntered = tagLabelText.getText().toString();
 		// Statuses 1, 2 and 3 each show their toast and stop here; any other value lets the name
 		// through.
-		int checkStatus = Utils.checkName(nameEntered);
-		if (checkStatus == 1) {
-			Toast.makeText(
-					activity.thisContext,
-					"Tag name exceeds the maximum length supported. Please reduce the number of characters",
-					Toast.LENGTH_LONG).show();
-			return;
-		} else if (checkStatus == 2) {
-			Toast.makeText(
-					activity.thisContext,
-					"Unsupported characters present in text entered. Supports only alphanumerics and these characters -_()[]{}",
-					Toast.LENGTH_LONG).show();
-			return;
-		} else if (checkStatus == 3) {
-			Toast.makeText(activity.thisContext,
-					"Tag name should have atleast a valid character",
-					Toast.LENGTH_LONG).show();
+		String problem = describeNameProblem(Utils.checkName(nameEntered));
+		if (problem != null) {
+			showToast(problem);
 			return;
 		}
-		boolean nameExists = false;
-		// Matching is exact and case-sensitive and includes the tag being renamed, so entering its
-		// current name is rejected as already used.
-		for (Tag tagInList : activity.recordSession.getTags()) {
-			if (tagInList.tagName.equals(nameEntered))
-				nameExists = true;
-		}
-		if (!nameExists) {
-			// The copied list holds the session's own tag objects, so this assignment changes the
-			// tag in the session before persistTagRename stores it.
-			tag.tagName = nameEntered;
-			activity.persistTagRename(tag);
+		if (nameEntered.equals(tag.tagName)) {
+			// The name is unchanged, so there is nothing to rename or store.
 			dialog.dismiss();
-		} else {
-			Toast.makeText(activity.thisContext,
-					"Add different Name for Tag, this name is already used",
-					Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (isNameUsedByOtherTag(list, nameEntered)) {
+			showToast("Add different Name for Tag, this name is already used");
+			return;
+		}
+		// The copied list holds the session's own tag objects, so this assignment changes the
+		// tag in the session before persistTagRename stores it.
+		tag.tagName = nameEntered;
+		activity.persistTagRename(tag);
+		dialog.dismiss();
+	}
+
+	private String describeNameProblem(int checkStatus) {
+		switch (checkStatus) {
+		case 1:
+			return "Tag name exceeds the maximum length supported. Please reduce the number of characters";
+		case 2:
+			return "Unsupported characters present in text entered. Supports only alphanumerics and these characters -_()[]{}";
+		case 3:
+			return "Tag name should have atleast a valid character";
+		default:
+			return null;
+		}
+	}
+
+	private boolean isNameUsedByOtherTag(ArrayList<Tag> list, String nameEntered) {
+		// The tag being renamed is skipped so that changing only the case of its own name is
+		// allowed; every other tag is compared ignoring case.
+		for (int i = 0; i < list.size(); i++) {
+			if (i != position && list.get(i).tagName.equalsIgnoreCase(nameEntered))
+				return true;
+		}
+		return false;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity.thisContext, message, Toast.LENGTH_LONG).show();
 	}
 }
